Confirming the clear-cache dialog announces "缓存已清空" before any clearing has started, and the settings label is set to "0.00MB" whatever is left on disk. The image cache folder is also deleted on the main thread, which can freeze the screen when the cache is large.

Do all disk work in the background and report only when it is done. Show the existing message on success and a failure message if Glide's disk clearing throws. The label should then show the measured remaining size, greyed only on success. Without an external cache directory, skip the folder deletion. The dialog should still close at once.

The confirm handler does its steps in an order that makes its own feedback unreliable. `ToastUtil.show("缓存已清空")` is the first statement, so the user is told the cache is empty before anything has been touched. The click normally arrives on the main thread, so the `Looper` check sends Glide's disk clearing to a new `Thread` running `CacheDeleteTask`, and nothing waits for that thread. The handler then carries on, sets the label to the literal "0.00MB" and dismisses the fragment, possibly while the disk cache is still being emptied.

The folder deletion has a different problem. `CacheManager.instance.deleteRecursively` is called directly in the handler, so on a normal click it walks and deletes files on the main thread. With a large image cache that can stall the settings screen at the moment the dialog should be closing. It also runs alongside the worker thread that is clearing Glide's disk cache, and `image_manager_disk_cache` looks like a Glide cache folder, so the two may be working on the same files at once.

Failures are hidden as well. The `try` around `Thread(CacheDeleteTask(context)).start()` only catches problems in creating or starting the thread, because an exception thrown later on the worker never reaches the click handler's `catch`. Suppose the cache is 35.20MB and Glide's disk clearing throws. Today the toast still says "缓存已清空" and the label still becomes a grey "0.00MB", even if most of those 35.20MB remain. The next time the dialog opens, its title is measured afresh and can contradict the label.

The common cause is that the handler reports a result it does not have yet. I therefore want one worker that does the disk steps in sequence: clear Glide's disk cache, delete the folder, and measure what remains. Only then does it go back to the main thread with the outcome. In the 35.20MB example, the exception is caught on the worker, the folder is still deleted, and the user sees "缓存清理失败" next to whatever `getCacheSizeText` then returns. If the clearing succeeds, the toast is the familiar "缓存已清空" and the label shows the fresh measurement in `text_9` grey.

A smaller fix would be to move the toast to the end of the handler, but that still runs before the worker finishes. I could also keep `CacheDeleteTask` and start a second thread for the folder, but then I would have to coordinate two threads to know when both are done. Calling `Glide.get(context).clearDiskCache()` from a single worker is simpler, and it is the call the handler already makes when it runs off the main thread. `CacheDeleteTask` probably does the same thing, so this file no longer needs it. Glide's memory cache stays in the handler, because `clearMemory` has to run on the main thread and the existing check already covers that.

Measuring rather than writing a constant matters because `clearDiskCache` may handle some I/O errors internally instead of throwing. The failure toast can only reflect an exception, but the label will still reveal leftover data. One consequence is that an empty cache is now displayed in whatever form `getCacheSizeText` uses, which may not be exactly "0.00MB"; that format still has to be checked. The dialog title already uses the same method, so the two will at least agree in style.

The external directory needs care too. `externalCacheDir` can be null, and the present string concatenation then builds the path "null/image_manager_disk_cache", which is a meaningless relative path. With the new code a null directory means there is no folder to delete, and that step is skipped without counting as a failure. For a real directory the path is the same as today: the directory's path, the separator and the folder name.

Because the report now comes later, the user may have left the settings screen by then. The settings activity passes itself to `CacheDialogBuilder`, so the worker keeps a reference to it until the clearing ends. The clearing should still finish and the toast is still useful, but the label is only touched when `activity.isDestroyed` is false. The fragment is dismissed straight from the click, so no later callback depends on the dialog. Between the tap and the report, the label simply keeps its old value.

A test should pin down that no success toast appears before the disk work completes, that folder deletion runs off the main thread and only after Glide's clearing, and that the label takes the text measured afterwards. It should also cover a throwing `clearDiskCache`, which must produce the failure message, still delete the folder and leave the label colour alone. The last two cases are a null `externalCacheDir`, where `deleteRecursively` must not be called, and an activity destroyed in the meantime, whose label must not be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, center-scale-animated confirmation dialog with the current cache size. On
- * confirm, it clears Glide's disk and memory caches and the image cache folder, then resets the
+ * confirm, it clears Glide's memory cache, and a worker thread clears Glide's disk cache and the
+ * image cache folder. Once that is done, it reports the outcome and shows the remaining size in the
  * settings screen's cache label. When invoked with a ConfiguredDialogFragment.Builder, it sets the
  * binding factory and dialog args, then installs a viewBoundCallback that wires both buttons once
  * a binding exists. Each button ends by dismissing the fragment.
@@ -16,7 +17,6 @@
 import app.tracking.ToastUtil
 import databinding.DialogStanardBinding
 import java.io.File
-import utils.CacheDeleteTask
 import app.util.CacheManager
 import viewext.setOnClick
 import com.jalsatra.candyswipe.cheer.R
@@ -36,21 +36,7 @@
                     // while the dialog stays open.
                     it.tvTitle.text = "当前缓存${CacheManager.instance.getCacheSizeText(activity)}，\n确认要清理吗？"
                     it.tvConfirm.setOnClick {
-                        ToastUtil.show("缓存已清空")
                         val context: Context = activity
-                        // Disk cache must be cleared off the main thread
-                        try {
-                            // Glide's clearDiskCache blocks on disk I/O and must not run on the
-                            // main thread. On the main thread the work goes to a new thread via
-                            // CacheDeleteTask; on any other thread it runs inline.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                Thread(CacheDeleteTask(context)).start()
-                            } else {
-                                Glide.get(context).clearDiskCache()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                         // Memory cache must be cleared on the main thread
                         try {
                             // Glide's clearMemory must run on the main thread, so when this click
@@ -61,15 +47,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // externalCacheDir is nullable; toString() on null gives "null", so the
-                        // path would become "null/image_manager_disk_cache".
-                        CacheManager.instance.deleteRecursively(
-                            context.externalCacheDir.toString() + File.separator + "image_manager_disk_cache"
-                        )
-                        // The label is set to a fixed zero value rather than measured again, and
-                        // greyed with text_9.
-                        activity.binding.tvCacheData.text = "0.00MB"
-                        activity.binding.tvCacheData.setTextColor(ContextCompat.getColor(activity, R.color.text_9))
+                        // Disk caches must be cleared off the main thread. The dialog closes right
+                        // away; the toast and the label follow when the work is done.
+                        Thread { clearDiskCaches(context) }.start()
                         fragment.dismiss()
                     }
                     it.tvCancel.setOnClick {
@@ -79,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Empties the disk caches, then reports the outcome on the main thread. The clearing and the
+     * new measurement block on disk I/O, so this must run on a worker thread.
+     */
+    private fun clearDiskCaches(context: Context) {
+        var cleared = true
+        try {
+            Glide.get(context).clearDiskCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cleared = false
+        }
+        // externalCacheDir is nullable; without it there is no folder to delete.
+        context.externalCacheDir?.let { dir ->
+            CacheManager.instance.deleteRecursively(dir.path + File.separator + "image_manager_disk_cache")
+        }
+        val sizeText = CacheManager.instance.getCacheSizeText(activity)
+        activity.runOnUiThread {
+            ToastUtil.show(if (cleared) "缓存已清空" else "缓存清理失败")
+            // The user may have left the settings screen while the caches were being cleared.
+            if (!activity.isDestroyed) {
+                activity.binding.tvCacheData.text = sizeText
+                if (cleared) {
+                    activity.binding.tvCacheData.setTextColor(ContextCompat.getColor(activity, R.color.text_9))
+                }
+            }
+        }
+    }
 }
